An ad can only say where it sits in the timeline right now, and it always reads the live clock to do so. Nothing says when that place will next change: a move-to-top date still to come, or a scheduled publish time not yet reached. The rule for "published now versus scheduled" is also rebuilt by hand outside the ad. Each ad should be able to answer, for any given moment, whether it is published, where it sits, and when its place next changes. Existing callers must keep getting exactly what they get today.

Today `getTimeStamp()` does the whole job in one place. It picks the key date: `createdAt` when `publish` is "now", otherwise `scheduledAt.time`. It reads `System.currentTimeMillis()` itself and fetches the move-to-top dates through `Utils.nullSafe`. It keeps only the move-to-top dates strictly before now, adds the key date, and returns the maximum. The answer is correct, but it only exists for the current instant, and every piece of that rule is locked inside the one method.

That leaves two gaps. The first is that nothing answers "when will this change?". The move-to-top list can hold dates in the future, and the loop deliberately ignores them until they pass. A timeline sorted at 14:00 for an ad bumped at 18:00 stays wrong after 18:00 until something happens to sort it again. The ad is the only object that knows its own schedule, yet it offers no way to ask for the next moment its place moves.

The second gap is that the publish rule is spread around. The timeline aggregator checks `"now".equals(ad.publish)` and compares `System.currentTimeMillis()` against `ad.scheduledAt` by itself to decide visibility. That repeats the decision `getTimeStamp` already makes. Because the clock is read inside the method, none of this can be checked for a fixed moment either.

So the ad should evaluate itself at a caller-supplied time. `isScheduled()` states the existing rule that any `publish` value other than "now" counts as scheduled. `getPublishDate()` returns the key date `getTimeStamp` already uses. `isPublishedAt(long now)` is true for "now" ads and true for scheduled ones once `scheduledAt.time` is not after the given time. That matches the aggregator's rule of hiding an ad while the current time is still before the scheduled time.

`getTimeStamp(long now)` carries the existing body with the clock passed in. The interface method `getTimeStamp()` becomes a one-line delegate with `System.currentTimeMillis()`, so the view holder and everything else calling it see no difference. I keep the order in which things can fail. The publish date is still resolved before the loop, so a scheduled ad without `scheduledAt` throws the same way and at the same point as before.

The new question is answered by a method that returns the next change date for a given time, or null when nothing is pending. It starts from the scheduled publish time if the ad is not yet published at that moment. It then takes the earliest move-to-top date that is not before the given time and lies after the position the ad has at that time.

That second condition matters. A bump that falls before the scheduled publish time never changes anything, because the maximum is already the publish date. Reporting it would wake the timeline for nothing. I compute the current position once with `getTimeStamp(now)` and compare against it with `Date.after`.

The boundaries follow the existing comparison. `getTimeStamp` counts a move-to-top date only when `date.getTime() < now`. So a date exactly equal to the given time has not yet taken effect, and it is still the next change; hence `>= now` in the new loop. A date already strictly before the given time has taken effect and is never reported again.

Take the case in the existing comment: `createdAt` 10:00, move-to-top dates 12:00 and 18:00, now 14:00. The position is 12:00 under both old and new lines. The next change is 18:00, because 18:00 is not before 14:00 and is after 12:00, while 12:00 is before 14:00. Asked at 19:00, the position is 18:00 and the next change is null, since neither date is still ahead.

A scheduled case: `publish` "scheduled", `scheduledAt.time` 20:00, one move-to-top at 15:00, now 14:00. The position is 20:00, exactly as today. `isPublishedAt` is false, so the next change starts at 20:00. The 15:00 bump is ahead of now but not after 20:00, so it is skipped and the answer stays 20:00. Once the ad is published, any bump later than its position becomes the answer.

I considered simply exposing the list of future move-to-top dates and letting the timeline pick. That would push the "does this bump actually move anything" rule back out to callers, which is the duplication I want to avoid. I also considered storing a "next change" field filled during aggregation. That adds state that goes stale and would be written by code that does not own the schedule. A pure function of the ad and a time has neither problem.

The `Utils.nullSafe` lookup moves into a private helper so both the timestamp and the next-change logic read the same list with the same empty fallback. The null requirements stay as they are. Scheduled ads still need `scheduledAt`, and `type`, `id` and `rev` are untouched. I also correct the comment that described `getTimeStamp` as the only reader of `publish`, which is the `publish` field note, and I extend the class header and add notes to the `ScheduledAt` and `MoveToTop` classes, which now say who uses them and how past and future dates are treated. The aggregator can later switch to `isPublishedAt`, but that is separate work and needs checking there. Nothing in it has to change now.

A test should fix the clock by passing times explicitly. It should check that `getTimeStamp(t)` equals the old result for the examples above. It should check the next change for an unpublished scheduled ad, for a bump before the publish time, for a bump exactly at the given time, and for an ad with no `moveTop` at all. In that last case a "now" ad should give null, and a scheduled ad should give its publish time until that time is reached.

@@ -2,7 +2,8 @@
  * Models a sponsored entry that is merged into the timeline. Its type string chooses how the
  * timeline renders it, and id plus rev make up its identity for equality and hashing. The timeline
  * position comes from the publish time, or from the latest move-to-top date that has already
- * passed.
+ * passed. The ad can be evaluated at any given moment, and it can tell when its place in the
+ * timeline next changes, so the timeline knows when it has to sort again.
  */
 package com.brivivel.android.app.model.ads;
 
@@ -38,8 +39,9 @@
     public Advertisement.AdAttrs attrs;
 
     /**
-     * Defaults to "now", so getTimeStamp reads createdAt unless the JSON carries some other
-     * publish value, in which case it reads scheduledAt.time instead.
+     * Defaults to "now", so getPublishDate and getTimeStamp read createdAt unless the JSON carries
+     * some other publish value. Any such value makes isScheduled true, and they read
+     * scheduledAt.time instead.
      */
     public String publish = PUBLISH_NOW;
     public Date createdAt;
@@ -84,6 +86,31 @@
         int result = id.hashCode();
         result = 31 * result + rev.hashCode();
         return result;
+    }
+
+    /**
+     * Tells whether the ad waits for a scheduled publish time. Any publish value other than "now"
+     * counts as scheduled.
+     */
+    public boolean isScheduled() {
+        return !PUBLISH_NOW.equals(publish);
+    }
+
+    /**
+     * The date the ad enters the timeline: createdAt for ads published now, scheduledAt.time for
+     * scheduled ones. scheduledAt must be present for scheduled ads.
+     */
+    public Date getPublishDate() {
+        return isScheduled() ? scheduledAt.time : createdAt;
+    }
+
+    /**
+     * Tells whether the ad is published at the given time in milliseconds. Ads published now
+     * always are. Scheduled ads are published once their scheduled time is not after the given
+     * time.
+     */
+    public boolean isPublishedAt(long now) {
+        return !isScheduled() || scheduledAt.time.getTime() <= now;
     }
 
     @Override
@@ -111,15 +138,19 @@
 
     @Override
     public Date getTimeStamp() {
+        return getTimeStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * The timeline position of the ad as seen at the given time in milliseconds: the publish date,
+     * or the latest move-to-top date before the given time when that is later.
+     */
+    public Date getTimeStamp(long now) {
         // Any publish value other than "now" dereferences scheduledAt, so scheduledAt must be
         // present for scheduled ads.
-        Date key = PUBLISH_NOW.equals(publish) ? createdAt : scheduledAt.time;
-        long now = System.currentTimeMillis();
+        Date key = getPublishDate();
         List<Date> dates = new ArrayList<>();
-        // Uses an empty list as the fallback when moveTop or its at list is absent, so the loop
-        // below then adds nothing.
-        List<Date> moveTopTime = Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList());
-        for (Date date : moveTopTime) {
+        for (Date date : getMoveTopDates()) {
             // Only past move-to-top dates count, so a bump scheduled for later does not lift the
             // ad early. For example, with createdAt 10:00, move-to-top dates 12:00 and 18:00, and
             // now 14:00, the result is 12:00.
@@ -130,6 +161,34 @@
         // The publish date is always added, so Collections.max never runs on an empty list.
         dates.add(key);
         return Collections.max(dates);
+    }
+
+    /**
+     * The earliest moment, not before the given time in milliseconds, at which the place of the
+     * ad in the timeline changes, or null when nothing is pending. That is the scheduled publish
+     * time while the ad is not yet published, or else the first move-to-top date still to come
+     * that lies after the current position. A bump that falls before the publish date changes
+     * nothing and is skipped. For example, with createdAt 10:00, move-to-top dates 12:00 and
+     * 18:00, and now 14:00, the result is 18:00; at 19:00 the result is null.
+     */
+    public Date getNextChangeDate(long now) {
+        Date current = getTimeStamp(now);
+        Date next = isPublishedAt(now) ? null : scheduledAt.time;
+        for (Date date : getMoveTopDates()) {
+            // A date equal to now has not been counted by getTimeStamp yet, so it is still ahead.
+            if (date.getTime() >= now && date.after(current)
+                    && (next == null || date.before(next))) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The move-to-top dates, or an empty list when moveTop or its at list is absent.
+     */
+    private List<Date> getMoveTopDates() {
+        return Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList());
     }
 
     public static class Entities {
@@ -157,10 +216,18 @@
     }
 
     public static class ScheduledAt {
+        /**
+         * The publish date of a scheduled ad. The ad is published from this time on, and until
+         * then it is the next change date of the ad.
+         */
         public Date time;
     }
 
     public static class MoveToTop {
+        /**
+         * Dates at which the ad is lifted to the top. Past dates count for getTimeStamp; dates
+         * still to come are reported by getNextChangeDate once they would move the ad.
+         */
         public List<Date> at;
     }
 }
